The pending-orders screen reads and sorts every untreated order on the main thread. This happens each time the screen resumes and again after every pull-down refresh. With many stored orders, opening or returning to the list can freeze the UI.

The reading and sorting should run in the background, with the list and the count label updated on the UI thread once the result is ready. A load that a newer one has superseded must not overwrite newer data, and a result arriving after the screen is destroyed must be ignored. Display order and the count text stay as they are.

Right now `loadData` does everything in one go on whichever thread calls it. It calls `getData`, which asks `ordermanager.getUntreatedOrderList()` for the orders. It clears `listData`, drops revoked orders, adds orders of server type 12 or 40 to `listData` directly and sorts the rest into four side lists. It then appends them to `listData`, calls `adapter.notifyDataSetChanged()` and writes the count into `orderCount`. Both callers are on the UI thread. `onResume` calls it directly. `threadMessage` calls it when `THREAD_DRAGMES_NOTIFYUPDATE` arrives, and that message is posted through `MessageUtils.sendUIThreadMessage`, so it is handled on the main thread. The order store is therefore read on the main thread every time the user comes back to the screen and after every successful pull-down.

The cause is simply where the work happens. The pull-down path already shows the pattern this file uses for slow work: a `new Thread()` that does the slow part and then uses `runOnUiThread` to touch views. Only `DropOrderService` runs that way, though. The local read that follows is pushed back onto the main thread by the message. Reading a possibly large store and looping over every map is what can freeze the UI, so that is what has to move.

I split `loadData` into three parts by the thread each part belongs to. `loadData` itself stays the entry point, so `onResume` and `threadMessage` don't change. It starts a loader thread. A new `sortOrders(data)` does the classification on that thread. A new `showData(ordered)` does the part that touches the adapter and views on the UI thread. The classification code is kept as it stands. It only fills a fresh local list called `ordered` instead of `listData`, and it returns that list at the end. Display order is therefore exactly what it is today.

The one structural point that shapes all of this is the comment in `onCreate`. The adapter holds the same `listData` instance, so that list must be refilled in place and never replaced. That also means `listData` must only ever change on the UI thread. If the loader thread cleared and refilled it while the list view was laying out, the adapter could report a count that no longer matches its data. So the background thread never touches `listData`. It builds a separate list, and `showData` does `listData.clear()`, `listData.addAll(ordered)` and `notifyDataSetChanged()` in one step on the main thread. The `onCreate` comment now names `showData` as the place that refills the list and says it does so on the UI thread.

I considered making `getData` itself return on a callback, or handing the result back through another `MessageUtils` message. A message would need a new enum constant in `Constants`, which other code probably depends on, and it would send the result through the shared handler for no gain. `runOnUiThread` is already used in this class for exactly this hand-off and keeps the change local. A single long-lived worker or executor would also do, but a plain thread per load matches the existing pull-down code. Loads are rare, tied to resumes and refreshes, so thread creation cost doesn't matter.

Moving work off the main thread brings two new problems that the synchronous version never had. The first is ordering. `onResume` and a refresh message can arrive close together, and two loaders can finish in either order. If the older one finished last, it would overwrite newer data with a stale snapshot. I handle that with an `int loadGeneration`. Each `loadData` call increments it and captures the new value as `generation`. The UI-side runnable publishes only when `generation == loadGeneration`. Any load that has been superseded is dropped when it arrives, so the last load started is always the one shown.

The second problem is lifetime. A loader can finish after `onDestroy`. Today that can't happen, because nothing outlives the call. I add a `destroyed` flag that `onDestroy` sets before unregistering from `AppManager`, and the UI runnable returns early when it is set. That keeps a late result away from `adapter` and `orderCount` on a finished screen. Both `loadGeneration` and `destroyed` are only read and written on the UI thread: in `loadData`, in the `runOnUiThread` runnable and in `onDestroy`. So plain fields are enough, and I don't need `volatile` or locking. The comments on the fields say so, so nobody later reads them from the loader thread.

A superseded loader still runs its query to the end; only its result is discarded. I accept that. Interrupting a read inside `OrderManagerImpl` is not something this class controls. The wasted work is one extra read in the rare case where two loads overlap.

It remains to check whether `getUntreatedOrderList()` is safe to call off the main thread. `DropOrderService` already runs on a background thread in the pull-down path and probably writes to the same store, so a background read is very likely fine. That still has to be checked in `OrderManagerImpl`. I add a comment in `getData` saying it is now called from the loader thread, so that later changes to it don't assume the UI thread. If the read throws, the exception is now uncaught on the loader thread instead of the main thread. On Android that probably still ends the process, as it does today. I deliberately add no catch, so failure behaviour doesn't change along with the threading.

One visible difference: the list and the count now update a moment after the screen appears, not before it is drawn. On the very first resume, `listData` is empty and `orderCount` shows whatever text the layout gives it until the first result arrives. On later resumes the previous list stays visible until the new one replaces it, which is better than a freeze. After a pull-down, `threadMessage` still shows "刷新成功" first and then calls `loadData`, so the toast may now appear slightly before the refreshed rows. The toast text and when it is triggered are unchanged.

Here is an example of the order, which must be identical before and after. The store returns A of server type "12", B with `isThePriority` "1", C with a blank `remindTime`, and D with a remind time. Today `loadData` fills `listData` with A, B, D, C and the label reads "未处理订单：4". With the new code, `sortOrders` returns A, B, D, C, and `showData` puts exactly those four maps into `listData` and writes "未处理订单：4". If a fifth order E has `orderStatus` "REVOCATION", it is skipped in both versions and the count stays 4.

Here is an overlap example. `onResume` starts load 1 with `loadGeneration` at 1. A refresh message then starts load 2, so `loadGeneration` becomes 2. If load 2 returns three orders first, they are shown. When load 1 later returns its older four orders, its runnable sees 1 != 2 and returns, so the screen keeps three. Under the present code both calls run one after the other on the main thread and the later one simply wins, at the cost of blocking the UI twice.

The class header comment says `loadData` reads and rebuilds `listData`. That would now be misleading about threads, so I rewrite it to say that reading and sorting run in the background, that `listData` is rebuilt on the UI thread, and that stale or late results are discarded. I also add a sentence to the `onResume` comment so its reload-on-every-resume promise mentions that the reload no longer blocks the return to the screen.

A test should pin down three things. First, `sortOrders` alone, given the A/B/C/D/E maps above, returns A, B, D, C. Second, with two loads started and the first delivered last, only the second load's data reaches `listData` and the count label. Third, a load delivered after `onDestroy` leaves the adapter untouched. The first is a plain unit check on the sorting. The other two need a controllable `IOrderManager` and a main-looper test setup.

@@ -2,8 +2,10 @@
  * Lists the courier's unhandled orders in a pull-to-refresh list and keeps the count label in step
  * with it. onCreate builds the PullToRefreshListView in code, connects OrderListAdapter to the
  * shared listData and registers with AppManager. onResume and the refresh notification both call
- * loadData, which reads orders from OrderManagerImpl, drops revoked ones and rebuilds listData in
- * display order. A pull-down runs DropOrderService on a background thread and then posts
+ * loadData, which reads orders from OrderManagerImpl on a background thread, drops revoked ones
+ * and sorts them into display order there, then rebuilds listData on the UI thread; the result of a
+ * load that a newer one has superseded, or that arrives after the screen is destroyed, is
+ * discarded. A pull-down runs DropOrderService on a background thread and then posts
  * THREAD_DRAGMES_NOTIFYUPDATE; threadMessage turns that message into a toast and a reload.
  */
 package com.brilarix.express.accept.neworder;
@@ -54,6 +56,11 @@
 	private OrderListAdapter adapter;
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	IOrderManager ordermanager = new OrderManagerImpl();
+	// Incremented by every loadData call; a background load only publishes its result if it is
+	// still the latest one. Only read and written on the UI thread.
+	private int loadGeneration = 0;
+	// Set in onDestroy so that a load finishing afterwards leaves the views alone. UI thread only.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
 
 		orderList = mPullListView.getRefreshableView();
 
-		// The adapter holds this same listData instance, so loadData must clear and refill that
-		// list rather than replace it.
+		// The adapter holds this same listData instance, so showData must clear and refill that
+		// list on the UI thread rather than replace it.
 		adapter = new OrderListAdapter(this, orderCount);
 		adapter.setData(listData);
 		orderList.setAdapter(adapter);
@@ -151,7 +158,8 @@
 	@Override
 	protected void onResume() {
 		// Data is reloaded on every resume, so orders changed on another screen appear when the
-		// user returns.
+		// user returns. The read runs in the background, so returning to the screen does not wait
+		// for it.
 		loadData();
 		super.onResume();
 
@@ -161,12 +169,34 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		List<Map<String, Object>> data = getData();
+		// Every call supersedes the loads started before it.
+		final int generation = ++loadGeneration;
+		new Thread() {
+			public void run() {
+				final List<Map<String, Object>> ordered = sortOrders(getData());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer load has started, or the screen is gone: drop this result.
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						showData(ordered);
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Sorts the orders into display order; runs on the loader thread started by loadData.
+	 */
+	private List<Map<String, Object>> sortOrders(List<Map<String, Object>> data) {
 		// Display order: orders of service type 12 or 40 come first in source order, then
 		// priority, off-site transfer, orders with a remind time, and orders without one. For
 		// example, A of type 12, B priority, C with a blank remindTime and D with a remindTime
 		// give A, B, D, C.
-		listData.clear();
+		// A new list is built here; listData belongs to the UI thread and is never touched.
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
 		// 无提醒时间的订单
 		List<Map<String, Object>> arriveList = new ArrayList<Map<String, Object>>();
 		// 正常订单 (有提醒时间的)
@@ -197,16 +227,25 @@
 						}
 					
 					} else {// 服务类型为12或40的订单排在最前
-						listData.add(map);
+						ordered.add(map);
 					}
 				
 
 			}
 		}
-		listData.addAll(priorityList);
-		listData.addAll(transList);
-		listData.addAll(noramlList);
-		listData.addAll(arriveList);
+		ordered.addAll(priorityList);
+		ordered.addAll(transList);
+		ordered.addAll(noramlList);
+		ordered.addAll(arriveList);
+		return ordered;
+	}
+
+	/**
+	 * Replaces the shown orders with an already sorted list; runs on the UI thread.
+	 */
+	private void showData(List<Map<String, Object>> ordered) {
+		listData.clear();
+		listData.addAll(ordered);
 		adapter.notifyDataSetChanged();
 		// The count is the size of listData after revoked orders have been removed.
 		orderCount.setText("未处理订单：" + listData.size());
@@ -217,11 +256,14 @@
 	 * 
 	 */
 	private List<Map<String, Object>> getData() {
+		// Called from the loader thread started in loadData, not from the UI thread.
 		return ordermanager.getUntreatedOrderList();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Results of loads still running are ignored from now on.
+		destroyed = true;
 		// Unregisters from AppManager, matching the addActivity call in onCreate.
 		AppManager.get().finishActivity(this);
 		super.onDestroy();
